When the user-info request fails, the page is meant to drop into a "please log in" state, but it only partly does so. The profits figure and the server menu stay on screen. The verification row still opens the success screen with the previous name and card number. The failed state should be fully blank.

On failure, the UI-thread runnable stops the refresh gesture and sets the phone label to 请先登录. It then empties tv_name, tv_wallet, tv_Validate and tv_bankCount and clears the avatar. That is the whole of the reset. tv_profits is never touched, so it keeps its last "￥…" text. meuns_datas, its adapter and ly_meun are left as they were, so the menu block stays visible and clickable. The stored Username, cardNo, upImg, downImg and faceImg also survive, and onClick reads exactly those strings to pick a verification screen.

Take an earlier success that returned three non-empty image strings, realName 张三 and profits 12.50, followed by a failed pull-down. Today the label reads 请先登录 and the verification text is empty, but profits still shows ￥12.50. Tapping the verification row opens the success screen with Username 张三. After the change, profits is blank and all five strings are empty. The same tap opens the face verification flow, as it does before any load. If the earlier response had three menus, they stay visible today. Afterwards the list is empty and ly_meun is GONE.

I put the reset in the failure runnable itself rather than adding a separate logged-out flag that onClick would consult. The verification check already treats empty image strings as "not verified", so emptying the fields brings back the same state as a fresh fragment. Emptying the menu mirrors what onResponse does when no menus arrive: clear, notifyDataSetChanged, recompute the ListView height with LvHeightUtil, then hide ly_meun. I reuse that sequence so the list height and visibility stay consistent. The application-level phone and real name are shared beyond this page, so I leave them alone.

The comments on the verification fields and in the failure block have to say that a failure now empties them too. A test should pin down the order success, then failure. After the failure, profits must be empty, the menu block hidden, and a verification click must route to the face flow rather than the success screen.

@@ -72,7 +72,8 @@
     /**
      * These are filled by GetUserInfo and read by onClick for the verification row. They start
      * empty, which onClick treats as not verified, and a JSON null in a later response keeps the
-     * previous value.
+     * previous value. A failed request empties them again, so the row falls back to the
+     * verification flow.
      */
     private String Username = "";
     private String cardNo = "";
@@ -380,16 +381,29 @@
                     @Override
                     public void run() {
                         // Stops the pull gesture, then replaces the phone label with "please log
-                        // in" (请先登录) and clears the other labels and the avatar before showing the
-                        // shared network error.
+                        // in" (请先登录) and clears the other labels, the avatar, the stored
+                        // verification data and the menu section before showing the shared
+                        // network error.
                         pullsv_index.onRefreshComplete();
                         tv_phone.setText("请先登录");
                         tv_name.setText("");
+                        tv_profits.setText("");
                         tv_wallet.setText("");
                         tv_Validate.setText("");
                         tv_bankCount.setText("");
 
                         Sdv_imgUrl.setImageURI("");
+
+                        Username = "";
+                        cardNo = "";
+                        upImg = "";
+                        downImg = "";
+                        faceImg = "";
+
+                        meuns_datas.clear();
+                        meuns_adapter.notifyDataSetChanged();
+                        LvHeightUtil.setListViewHeightBasedOnChildren(lv_menus);
+                        ly_meun.setVisibility(View.GONE);
 
                         NetWorkerror();
                     }
